The varargs forms of bconcat and bsizeOf each carry their own copy of the sizing and joining rules that the List forms are meant to share. A change to how null or single arrays are treated has to be made twice, and the forms can drift apart unnoticed. Keep those rules in one place, with every caller getting the same results as today.

The varargs bconcat is a complete implementation of its own. It measures the total with bsizeOf, returns barr() when that is zero, hands back the sole array when there is only one, and otherwise writes each non-null array into a presized ByteArrayOutputStream, wrapping the IOException that write declares. Its Javadoc says these are the same joining rules as the List overload, but only the comment ties the two together. The varargs bsizeOf likewise runs its own loop that counts a null entry as zero. Nothing stops one form being adjusted while the other is forgotten, and then the comment would quietly become false.

I want the array forms to wrap their arguments with Arrays.asList and call the List forms. Going in this direction is cheaper than the reverse: asList is a fixed-size view over the array that is already there, so no element is copied, whereas turning a list into a byte[][] means building a new array. A private helper shared by both would also work, but it adds a third place to read when the List overload can already serve as the common one. Arrays comes from the standard library and needs no new dependency.

Overload selection deserves care, because these names are overloaded. With a byte[][] argument, Arrays.asList infers byte[] as its element type and yields a List<byte[]>, so the call binds to the List parameter before the compiler considers variable-arity forms. Neither method can therefore end up calling itself. Both signatures stay as they are, which matters because the keyless handler passes an explicit byte[][] holding a response and a status code to bconcat.

Take the arrays {0x01}, null and {0x02, 0x03}. Today bsizeOf gives 3 and bconcat writes 01 02 03, skipping the null. Through the list view the same three entries arrive in the same order, so the size is again 3 and the bytes are again 01 02 03. For a byte[][] holding only {0x0A}, today's length check returns that very array. The view has one element and get returns the same reference, so the caller still shares it. An empty byte[][], or one holding only nulls, still gives an empty array. A null byte[][] fails with NullPointerException today when the size loop reaches it, and Arrays.asList raises the same exception.

All of this rests on the List overloads really following the rules the Javadoc claims, so I still have to compare them with the loops that go away, particularly the order of the zero-size and single-entry checks. A test should pin the mixed case with a null in the middle, the empty and all-null arrays, and reference identity for the single entry, running each through both the array and the List form. The Javadoc should also say that the array forms delegate, so that the next person changes the rules in the right spot.

@@ -167,12 +167,11 @@
 		return bytes;
 	}
 
+	/**
+	 * Counts through the List overload, so null entries are zero length here too.
+	 */
 	public static int bsizeOf(byte[]... obj) {
-		int size = 0;
-		for (byte[] ba : obj) {
-			size += ba != null ? ba.length : 0;
-		}
-		return size;
+		return bsizeOf(Arrays.asList(obj));
 	}
 
 	/**
@@ -207,27 +206,12 @@
 	}
 
 	/**
-	 * Same joining rules as the List overload, including returning the sole array uncopied.
+	 * Joins through the List overload, so the same rules apply, including returning the sole
+	 * array uncopied.
 	 */
 	public static byte[] bconcat(byte[]... bytes) {
-		int size = bsizeOf(bytes);
-		if (size == 0) {
-			return barr();
-		}
-		if (bytes.length == 1) {
-			return bytes[0];
-		}
-		ByteArrayOutputStream result = new ByteArrayOutputStream(size);
-		for (byte[] ba : bytes) {
-			if (ba != null) {
-				try {
-					result.write(ba);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		return result.toByteArray();
+		// asList is a view over the array and gives a List<byte[]>, which selects that overload.
+		return bconcat(Arrays.asList(bytes));
 	}
 
 	/**
